When a multiplayer connection fails or drops, the app's log says nothing about it. A failed connect, a timeout, a socket error, a lost connection and the close we trigger ourselves after repeated reconnects all pass without a trace. Someone looking into a player thrown out of a room should be able to read the cause in the device log. What the callback is told must not change.

The handler chain goes straight from the connect event to the disconnect event. The disconnect handler reads a reason, calls disconnected() for "io client disconnect" and "io server disconnect", and drops any other reason. No link between the two listens for a connect error, a connect timeout or a socket error, so the client's account of why it could not connect is lost. The connect handler also closes the socket itself once reconnectAttempts reaches 2. That close probably arrives as "io client disconnect", which looks just like a player leaving on purpose.

I want the logging in this chain because this is where the reasons arrive. Passing them out through the callback would mean widening MultiSocketManagerCallback and every class that implements it, for information no screen needs. It would also miss some cases: MultiGameActivity sets the callback to null and then disconnects, and from then on the callback hears nothing. So the log calls must not depend on a callback being set. The platform Log with one shared tag is enough, and the tag makes the output easy to filter.

Take a reason of "transport close". Today the condition is false and the handler ends with no effect at all. With the new code the callback is still not called, but a warning reads "Connection lost: transport close, in room: true" if setting is filled, or false if it is null. For "io server disconnect", disconnected() is called as before, preceded by an info line "Socket closed: io server disconnect". On the second reconnect, reconnectAttempts goes from 1 to 2 and a warning "Closing socket after 2 reconnects" comes before the disconnect call, which explains the client-side close that follows.

The connect error needs some care. Its argument is normally an exception, but the listener receives plain objects, so I use a safe cast and firstOrNull() rather than args[0] and a hard cast; a missing argument prints null instead of throwing inside the handler. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Putting the cause in the message text keeps that information. I log neither the query params nor the request headers, since the headers carry the player's token.

The levels follow how unusual each event is: info for a deliberate close, warning for failures the client may retry, error for a socket error. A test should pin down that disconnected() is called once for each of the two deliberate reasons and never for "transport close", and that a connect error with no arguments does not throw. Local JVM tests that reach these handlers will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -79,6 +80,10 @@
         socketManagerCallback = callback
     }
 
+    /**
+     * Tag shared by all connection diagnostics, so they can be filtered together.
+     */
+    private val logTag = "MultiSocketManager"
     private val namespace = "/multi"
     private var socket: Socket? = null
     private var options = IO.Options()
@@ -138,17 +143,34 @@
                     reconnectAttempts += 1
 
                     if (reconnectAttempts >= 2) {
+                        // Logged here because the disconnect reason alone does not tell this close
+                        // from one the player asked for.
+                        Log.w(logTag, "Closing socket after $reconnectAttempts reconnects")
                         currentSocket.disconnect()
                     }
                 }
             }
+        }?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            val error = args.firstOrNull()
+            val throwable = error as? Throwable
+            // The cause goes into the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device gives.
+            Log.w(logTag, "Connect failed: $error, cause: ${throwable?.cause}", throwable)
+        }?.on(Socket.EVENT_CONNECT_TIMEOUT) { args ->
+            Log.w(logTag, "Connect timed out, limit in ms: ${args.firstOrNull()}")
+        }?.on(Socket.EVENT_ERROR) { args ->
+            val error = args.firstOrNull()
+            Log.e(logTag, "Socket error: $error", error as? Throwable)
         }?.on(Socket.EVENT_DISCONNECT) { args ->
             val reason = args[0].toString()
 
-            // Only these two reasons notify the callback; other reasons are left to the
-            // reconnection handling.
+            // Only these two reasons notify the callback; other reasons are logged as a lost
+            // connection and left to the reconnection handling.
             if (reason == "io client disconnect" || reason == "io server disconnect") {
+                Log.i(logTag, "Socket closed: $reason")
                 socketManagerCallback?.disconnected()
+            } else {
+                Log.w(logTag, "Connection lost: $reason, in room: ${setting != null}")
             }
         }?.on(Socket.EVENT_RECONNECTING) {
             // Instead of waiting for the client's own retry, this closes the socket and calls
